The purchase order tests cover only a single successful order. Nothing checks what happens when the user sends a second order to a different address. A form that kept the first address, or fell back to the login e-mail after the first order, would still pass. Add coverage showing that each order sent replaces the address the order form shows next time.

The order test logs in as lee with `AppContext.userId = "1002"` and opens the purchase order form from the product key form. It then walks to the e-mail field with `emailField` and types "ab". Send gives the "Fail to send" alert. After that it types "lee@home.example", and Send gives "Order have been sent". Finally it goes Back with the right soft key, waits for the product key form and reopens the order form. The e-mail field's subtitle should now be "lee@home.example". That proves the form takes up the address of the one order sent. It does not prove that the address keeps following later orders.

I want a second scenario with two orders in a row. It sends to "lee@home.example", goes back and reopens the form, and expects "lee@home.example". It then sends to "lee@work.example", goes back and reopens, and expects "lee@work.example". Today only the first half of that is pinned down. A form that stored the address once and never updated it would show "lee@home.example" after the second order and still pass. With the new case it fails on the last comparison.

The sequence "walk to the e-mail field, type, Send, wait for the alert" now appears in two tests, and so does "press Back and wait for the product key form". I am adding two small static helpers beside `openOrderForm` and `emailField`, in the same style and with the same doc comments. They are `sendOrder`, which takes the expected alert text, and `backToProductKeyForm`. The first test stays as written. Its steps interleave a failed send with the field already selected, and rewriting it buys nothing. The helpers only call what the file already uses: `emailField`, `app.type`, `app.key` with the soft keys, `AccountTest.alert` and `app.waitFor` on `app.screen()`.

Some edge cases. Each reopen must call `emailField` again before typing, because a reopened form may start with another row selected. `sendOrder` therefore always walks to the field first. When the walk starts on the field already, it is a no-op. The loop reassigns `order` to the freshly opened form rather than assuming the same `Command` object comes back. It also asserts on the reopened form's subtitle, as the existing test does. I avoid asserting what the field shows after a failed send, because the existing lines don't establish that. The new test covers only successful sends, and their alert text "Order have been sent" is already shown in the file.

Nothing outside this file changes. The new test starts with `AppDriver.startToMap()` and relies on the `@After` stop, like its siblings. It touches no licence state: it only reaches the product key form through `openProductKeyForm` in order to open the order form.

@@ -67,6 +67,20 @@
 		return selected(order).getField();
 	}
 
+	/** On the order form, an e-mail address typed into its e-mail field and sent: the given alert. */
+	static void sendOrder(AppDriver app, Command order, String email, String alert) {
+		emailField(app, order);
+		app.type(email);
+		app.key(AppContext.leftSoftKey); // Send
+		AccountTest.alert(app, alert, order);
+	}
+
+	/** Back from the order form: the product key form. */
+	static void backToProductKeyForm(AppDriver app, Command productKeyForm) {
+		app.key(AppContext.rightSoftKey);
+		app.waitFor(() -> app.screen() == productKeyForm, 60000);
+	}
+
 	@Test
 	public void anOrderGoesToTheUsersEmailAndATooShortEmailIsRefused() {
 		app = AppDriver.startToMap();
@@ -90,4 +104,21 @@
 		app.waitFor(() -> app.screen() == productKeyForm, 60000);
 		assertEquals("lee@home.example", emailField(app, openOrderForm(app, productKeyForm)).getSubtitle());
 	}
+
+	@Test
+	public void eachOrderSentReplacesTheEmailTheOrderFormShows() {
+		app = AppDriver.startToMap();
+		// as after a login of lee (accounts.txt: user id 1002, lee@mail.example)
+		AppContext.userId = "1002";
+		Command productKeyForm = openProductKeyForm(app);
+		Command order = openOrderForm(app, productKeyForm);
+		assertEquals("lee@mail.example", emailField(app, order).getSubtitle());
+
+		for (String email : new String[] {"lee@home.example", "lee@work.example"}) {
+			sendOrder(app, order, email, "Order have been sent");
+			backToProductKeyForm(app, productKeyForm);
+			order = openOrderForm(app, productKeyForm);
+			assertEquals(email, emailField(app, order).getSubtitle());
+		}
+	}
 }
